Opening the new-post screen from the forum tab can crash when the tab's pager position is past the end of the channel list. In some paths the chosen channel index and channel id also name different channels. The post then goes to one forum while the sending, progress and failure notices go to another channel's fragment, or to a stale one from an earlier screen. The chosen channel should always be one real channel.

The channel choice lives in two fields that are meant to agree. selectedChannelIndex picks the forum name_py that fillPostParams sends and the pager item chosen after sending. The static selectedChannelId tells notifyQuanFragment which fragment should receive the messages. ItemClickFunc keeps them together when the user taps a channel. The initial pick in loadChannels and the fallback in validateAndSubmit do not always keep them together.

In loadChannels, with isDefalut 0 and no "热门" entry, the index is taken straight from quanTab.getItem() and then used in channelList.get. If the pager shows more tabs than getUserChannel(2) returned, this throws in onCreate. For example, item 7 with five channels gives get(7) and an IndexOutOfBoundsException. Only the "热门" branch clamps, and only at the low end. When quanTab is null, the empty branch sets nothing. selectedChannelId is static, so it keeps whatever an earlier screen left there, while the index stays 0. The post then goes to channel 0's forum, but its notices are routed to some other fragment.

I clamp the index into the range of channelList after either branch. Item 7 with five channels becomes index 4. I also set selectedChannelId once from the final index, so every path through the method ends with a matching pair. With quanTab null, the pair is now channel 0 for both, instead of index 0 plus a stale id. I chose this over adding a second assignment inside the null branch, because a single assignment at the end cannot drift apart again.

The empty-id fallback in validateAndSubmit has the same split. Its comment promises "falls back to the first channel", but it moves only the id. With index 2 and id "", the forum and the pager item follow index 2, while the fragment follows channel 0. Resetting the index to 0 as well makes both fields follow the first channel, as the comment says. An empty channelList still fails as it did before; that case is outside this fix. A test should pin down an out-of-range pager item, a null quanTab with a leftover static id, and the empty-id fallback with a non-zero index.

@@ -534,8 +534,7 @@
 		int defaultTab = getIntent().getIntExtra("isDefalut",1);
 		if(defaultTab == 0 && MainTab.instance != null && MainTab.instance.tabActivities.size() >0){
 			MainQuan quanTab = (MainQuan) MainTab.instance.tabActivities.get(1);
-			if (quanTab == null) {
-	        } else {
+			if (quanTab != null) {
 	            if(hasHotChannel){
 	            	// The pager counts "热门" but channelList does not, so one is subtracted, e.g.
 	            	// pager item 3 gives index 2 and item 0 stays 0.
@@ -543,11 +542,14 @@
 	            }else{
 	            	selectedChannelIndex = quanTab.getItem();
 	            }
-	            selectedChannelId = channelList.get(selectedChannelIndex).get("itemId");
+	            // A pager position past the end of channelList, e.g. item 7 with five channels,
+	            // falls back to the last channel.
+	            selectedChannelIndex = Math.max(Math.min(selectedChannelIndex, channelList.size() - 1), 0);
 	        }
-		}else{
-            selectedChannelId = channelList.get(0).get("itemId");
-		}
+		}
+		// Index and id always name the same channel; without a usable pager position both point
+		// at the first one.
+		selectedChannelId = channelList.get(selectedChannelIndex).get("itemId");
 	}
 
 	/**
@@ -605,8 +607,9 @@
 			// The button is disabled so a second tap cannot start another send.
 			sendButton.setEnabled(false);
 			sendButton.setTextColor(getResources().getColor(R.color.ao));
-			// An empty channel id falls back to the first channel.
+			// An empty channel id falls back to the first channel, for both the id and the index.
 			if("".equals(selectedChannelId)){
+                selectedChannelIndex = 0;
                 selectedChannelId = channelList.get(0).get("itemId");
 			}
 			notifiMessage(MSG_REPLY_BUSY, 0, null);
